The reason dialog accepts a reason when it is opened, and the appeal and refund screens pass one in, but it never uses it. Someone reopening the dialog finds no row ticked and has to hunt for their earlier choice. Please have the dialog open with the matching reason ticked and in view, so that Sure hands it straight back. If the reason is blank or no longer offered, nothing should be ticked. When the list is loaded again, the tick should stay with the chosen text, not its old position, and clear if that text is gone.

The factory method takes a reason and a type and puts the reason into the arguments Bundle under "reason". When the dialog is built, onCreateDialog takes only the type out of those arguments and goes on to create the biz object. The reason goes in and has no effect on what the user sees, since selectedIndex starts at -1 and neither place that fills the list touches it.

This matters because the appeal and refund activities do pass a value, named appealReason and refundReason, while the cancel callers pass an empty string. Those two values are probably the text the dialog handed back earlier, so the callers already supply what is needed to restore a choice. I want to honour that argument and leave the signature alone, so no caller has to change in order to benefit.

The second half of the problem is that the choice is remembered only as a position. A tap sets selectedIndex and nothing else, and both loading paths clear the list and refill it without looking at that number. The comment beside the Sure check admits that the index can fall out of range after a shorter list arrives. The quieter case is a list of the same length in another order, where the index stays valid but points at a different reason.

So I keep the text of the choice next to the position, in a field called chosenReason. It starts from the passed reason, each tap overwrites it, and selectedIndex is worked out from it whenever the list is filled. The alternative is to look up the passed reason once, after the first load, and keep only the index from then on. That would give the initial tick but leave the reload weakness in place, and it would need a way to tell a first load from a later one. Holding the text covers both with one rule.

Take a passed reason of "late" and a loaded text of "busy,late,price". Today the list gets three rows, selectedIndex stays at -1, no row is ticked, and Sure refuses because it accepts only 0 through size minus one. With the new lines the lookup gives 1, the second row is ticked, and pressing Sure at once gives "late" to the listener without a tap.

Now suppose the user taps "price" at position 2 and a reload brings "late,busy,other". Today selectedIndex is still 2, so the tick sits on "other" and Sure would hand over a reason nobody picked. With the new lines "price" is not found, selectedIndex becomes -1 and the user has to choose again. If the reload brings "price,busy" instead, today's index 2 is beyond the two entries and Sure shows its toast, whereas the new lookup gives 0 and the tick follows the text.

Blank values need care. The cancel callers pass "", and splitting "a,,b" produces an empty middle row, so a plain equality search would tick that row for a caller who meant no reason at all. The lookup therefore returns -1 for a null or empty text before it searches. The price is that a tap on an empty row is forgotten after a reload, which I accept because an empty reason is hardly a meaningful choice. For anything else I compare exactly, with no trimming, since the text handed to the listener is the row's own text.

The apply-skill path and the server path each do their own clear, split, add and notify. Both need the same tick logic, so I bring those steps together in fillReasons and call it from both places. The splitting itself does not change: "a,b,c" is still three rows and "a,b," is still two, and the comment explaining that moves along with the code. It also does away with the local array in requestSuccess that shadows the field. The guards that skip an empty text stay where they are, so an empty answer still leaves the earlier list alone, and now its tick as well.

A ticked row below the visible part of the sheet would be little help, so fillReasons also scrolls to it. That adds a use of mRecycler at a moment when the server has answered, and the answer may arrive after the views are unbound and that field is null. I check for null before scrolling so that a late answer does not gain a new way to fail. When nothing is ticked I do not scroll at all, so callers that pass "" see the list open as it does now.

There is also the order of precedence on a single dialog object. If onCreateDialog runs again on the same instance after a tap, rereading the argument unconditionally would throw away the newer choice. I read the argument only while chosenReason is null, so a tapped row wins over the passed one. A null reason from a caller simply leaves the field null, which the lookup treats as no choice.

Some comments have to follow. The one on selectedIndex should say that the position is derived from the text, and the one by the Sure check can no longer claim that a reload leaves the index out of range. I keep the check itself as a cheap safeguard, with its toast text untouched. The factory method deserves a short description too, because its first parameter now has a visible effect that a caller should know about.

A test should open the dialog with a reason that is in the list and check that Sure returns it without any tap, then repeat with "" and with an unknown text and check that Sure is refused. It should include an empty middle piece alongside the "" case, since that is where a careless lookup goes wrong. It should also tap a row, deliver a reordered list and check that the tick follows the text, and then a list lacking that text and check that the tick clears. The existing refund test waits for three rows and taps two of them, and tapping works as before, so I expect it to hold, though that still has to be checked by running it.

@@ -73,9 +73,15 @@
      */
     private List<String> reasons = new ArrayList<>();
     /**
-     * -1 means nothing is chosen yet. Sure accepts only 0 through reasons.size() - 1.
+     * Position of the ticked row, worked out again from chosenReason each time the list is filled.
+     * -1 means nothing is chosen. Sure accepts only 0 through reasons.size() - 1.
      */
     private int selectedIndex = -1;
+    /**
+     * Text of the chosen reason. It starts as the reason passed to newInstance and is replaced by
+     * each tap. Keeping the text lets the tick follow the reason when the list is loaded again.
+     */
+    private String chosenReason;
     private Unbinder unbinder;
     private BaseRecyclerAdapter adapter;
     private BaseActivity activity;
@@ -111,6 +117,10 @@
         // Needs the arguments Bundle set by newInstance. The type is read first because the biz
         // request, the title and the data source all depend on it.
         this.type = getArguments().getString("type");
+        // A row already tapped in this same dialog wins over the reason passed by the caller.
+        if (chosenReason == null) {
+            chosenReason = getArguments().getString("reason");
+        }
         this.biz = new HnSkillBiz(activity);
         biz.setViewCallback(this);
 
@@ -146,12 +156,7 @@
                 // Any exception in this lookup is swallowed and leaves the list as it was.
                 String reason = HnUserControl.getInstance().loadUserInfo().getApply_desc();
                 if (!TextUtils.isEmpty(reason)) {
-                    // For example, "a,b,c" gives three rows. String.split drops trailing empty
-                    // pieces, so "a,b," gives two.
-                    String[] rs = reason.split(",");
-                    reasons.clear();
-                    reasons.addAll(Arrays.asList(rs));
-                    adapter.notifyDataSetChanged();
+                    fillReasons(reason);
                 }
             } catch (Exception e) {
             }
@@ -255,6 +260,7 @@
                 // Rebinding every row moves the check. Tapping row 2 after row 0 sets
                 // selectedIndex to 2 and clears row 0's icon.
                 selectedIndex = position;
+                chosenReason = reasons.get(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -283,8 +289,8 @@
     public void onViewClicked(View view) {
         // Close skips the checks and only dismisses. Sure must pass both range checks first.
         if (view.getId() == com.bellenor.live.R.id.mTvSure) {
-            // selectedIndex can fall out of range after a reload shortens the list, for example
-            // index 4 with three entries. The toast and return keep the dialog open.
+            // fillReasons leaves selectedIndex inside the list or at -1, so this upper check is
+            // only a safeguard. The toast and return keep the dialog open.
             if (selectedIndex >= reasons.size()) {
                 ToastUtils.showToast("请选择原因");
                 return;
@@ -334,12 +340,7 @@
                 // An empty or missing reason string leaves the previous list as it was instead of
                 // clearing it.
                 if (!TextUtils.isEmpty(orderReasonModel.getD().getReason())) {
-                    reasons.clear();
-                    // This local array shadows the field, so the next line refers to the list as
-                    // this.reasons.
-                    String[] reasons = orderReasonModel.getD().getReason().split(",");
-                    this.reasons.addAll(Arrays.asList(reasons));
-                    adapter.notifyDataSetChanged();
+                    fillReasons(orderReasonModel.getD().getReason());
                 }
             }
             // Runs whether or not the list changed, so the loading layout matches the final list
@@ -349,10 +350,45 @@
     }
 
 
+    /**
+     * Replaces the list with the pieces of a comma-separated text and puts the tick on the row that
+     * holds chosenReason. Both loading paths use it.
+     */
+    private void fillReasons(String joined) {
+        reasons.clear();
+        // For example, "a,b,c" gives three rows. String.split drops trailing empty pieces, so
+        // "a,b," gives two.
+        reasons.addAll(Arrays.asList(joined.split(",")));
+        selectedIndex = findReason(chosenReason);
+        adapter.notifyDataSetChanged();
+        // mRecycler is null when an answer arrives after onDestroyView has unbound the views.
+        if (selectedIndex >= 0 && mRecycler != null) {
+            mRecycler.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with exactly this text, or -1 if there is none.
+     */
+    private int findReason(String reason) {
+        // Callers pass "" when there is no earlier choice. It must not tick an empty row, which the
+        // comma split can yield.
+        if (TextUtils.isEmpty(reason)) {
+            return -1;
+        }
+        return reasons.indexOf(reason);
+    }
+
+    /**
+     * The reason is the text chosen earlier, or "" for none. Its row is ticked once the list is
+     * loaded, and nothing is ticked if the list does not hold it. The type is one of the TYPE
+     * constants.
+     */
     public static HnSkillOrderReasonDialog newInstance(String reason, String type) {
         // Stores the new dialog in the static field that setSureListener returns.
         instance = new HnSkillOrderReasonDialog();
         Bundle bundle = new Bundle();
+        // onCreateDialog reads this back as the first chosenReason.
         bundle.putString("reason", reason);
         bundle.putString("type", type);
         instance.setArguments(bundle);
